Lists produced by mapping items with a transformer can be changed afterwards through `getAttributeValues()` or the iterator's `remove`. Lists built with `of()` cannot. Every list value should be read-only, no matter how it was created, so it cannot be changed after it is shared.

`of()` wraps its freshly collected list in `Collections.unmodifiableList`. Its comment says that this is what stops `getAttributeValues` from being used to change the instance. `mapItems` calls the private constructor directly with its local `ArrayList`, and its own comment says that list is not wrapped. So a list that went through a transformer hands out a live, mutable backing list. Take a two-item list [a, b] that is mapped with a transformer returning each item unchanged. Today `getAttributeValues().add(c)` on the result succeeds, `size()` becomes 3, and `equals` and `hashCode` change too. With the fix the same call throws `UnsupportedOperationException`, and `size()` stays 2. The same applies to `iterator().remove()`.

I could simply wrap the list in `mapItems` as well. But the guarantee would still depend on every path that constructs an instance remembering to do it. The constructor is private, so moving the wrapping into it makes the promise hold for every factory, present and future, in one place. `of()` then passes its collected list as it is. `appendValue` and `map(NullableFunction)` already go through `of()`, so they behave as before.

No defensive copy is needed. Both `of()` and `mapItems` pass lists they have just built and never touch again, so a read-only view is enough. I will state that assumption in the constructor's doc. Wrapping does not affect `equals` or `hashCode`, because the unmodifiable view delegates both to the underlying list. Element order and contents are unchanged. `getValue` and `getValueWithMetadata` build their own lists from `stream()`, so they are unaffected. Callers that only read `getAttributeValues()` probably do so only for size and indexed access, and those keep working.

Two comments become false and need mending: the one in `of()` about wrapping, and the one in `mapItems` that says its list is not wrapped. A test should map a list with a pass-through transformer and assert that mutating `getAttributeValues()` on the result throws. It should also assert that a list from `of()` still throws, and that `equals` between the two stays true.

@@ -27,15 +27,19 @@
 
     public static ListAttributeValue of(Collection<?> value)
     {
-        // Each element is wrapped with AttributeValue.of and the list is unmodifiable, so
-        // getAttributeValues cannot be used to change this instance.
-        return new ListAttributeValue(Collections.unmodifiableList(value.stream().map(AttributeValue::of)
-                .collect(Collectors.toList())));
-    }
-
+        // Each element is wrapped with AttributeValue.of; the constructor makes the list unmodifiable.
+        return new ListAttributeValue(value.stream().map(AttributeValue::of)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * @param attributeValues a list that no one else holds a reference to; it is wrapped as unmodifiable so
+     *                        getAttributeValues cannot be used to change this instance, whichever factory
+     *                        created it.
+     */
     private ListAttributeValue(List<AttributeValue> attributeValues)
     {
-        this._attributeValues = attributeValues;
+        this._attributeValues = Collections.unmodifiableList(attributeValues);
     }
 
     @Override
@@ -212,8 +216,8 @@
             index++;
         }
 
-        // Unlike of(), this list is not wrapped as unmodifiable and values are not converted
-        // again.
+        // Unlike of(), values are not converted again; the constructor still makes the list
+        // unmodifiable, and values is not shared with anyone else.
         return new ListAttributeValue(values);
     }
 
